VendorConfigDao can store vendor configs only one row at a time. A caller holding a fresh, complete set has to clear the table and then insert each entry separately. Between those calls the table is empty or half filled, observers can receive that state, and an interruption leaves the cache incomplete.

We want one call that makes the table hold exactly a given list, all or nothing, with an empty list clearing it. Observers must never see an intermediate state. Storing several entries without removing others should also be possible. Existing calls keep their behaviour.

The only write that stores data today is insert, which takes one VendorConfigEntity and uses OnConflictStrategy.REPLACE. That suits a single institution: the second write for the same institutionId replaces the first. It gives no help when the caller has a complete set of configs and wants the table to match it. Inserting each entity in turn updates the rows that still exist but never removes those that have dropped out of the set, so deleteAll has to be part of the sequence.

The trouble is that deleteAll and each insert are separate suspend functions, and each one commits its own work. Nothing in the DAO ties them together. If the calling coroutine is cancelled or the process dies after deleteAll, the old rows are gone and the new ones have not arrived. For a table that serves as a local cache, that is worse than keeping stale data, because a device without a connection then has nothing to fall back on.

The same gap reaches the observers. getAllFlow emits whenever any row changes, and getByInstitutionIdFlow emits null when its row is missing. ConfigRepositoryImpl builds on getByInstitutionIdFlow, so a brief absence of a row during a refresh can look there like an institution with no config at all. Room may skip some of these states when commits follow each other quickly, but a caller cannot rely on that.

Take a table holding rows A and B, and a new set containing a changed B and a new C. With the present functions, the caller runs deleteAll, then insert for B, then insert for C. The committed contents go from A and B to nothing, then to B alone, then to B and C, and an observer of the full list may receive any of those. An observer of B may receive null before the changed row. If the caller skips deleteAll to avoid this, the table ends with A, B and C, and A is stale.

I want the DAO to own this sequence, because it is the place where Room can put it in one transaction. A function with a body, replaceAll, annotated with @Transaction, calls the existing deleteAll and then a list version of insert. For the same input, the committed contents go directly from A and B to B and C. The observer of B moves from the old row to the changed one without a null, since Room re-runs observed queries only after the transaction commits. If an insert throws, the deletion rolls back and A and B remain.

The list version, insertAll, keeps the same REPLACE strategy as insert, so one entity and many follow the same conflict rule. It is useful in its own right when a caller has several entries but not the complete set, and Room already runs a multi-row @Insert in a transaction. If the list contains the same institutionId twice, the later entity wins, which is what two consecutive insert calls give today. I state that in the KDoc so that nobody has to work it out from the strategy.

I considered deleting only the rows whose institutionId is not in the new list and then inserting the rest. That binds one SQL variable per entry, and SQLite limits how many a statement may have. It would also save little, because REPLACE removes a conflicting row before writing the new one anyway. Clearing the table inside the transaction is simpler and gives the same final contents. It also makes the empty list behave naturally: the table is cleared and nothing is inserted. That is the correct meaning of an empty set, but it is destructive, so the KDoc has to say it plainly.

The existing signatures and queries stay as they are, so the repository's insert and its two reads by institutionId compile and behave as before. No column or table changes, so no migration is needed. Room generates the implementation of both new functions, but a hand-written fake of VendorConfigDao, if the tests have one, would need insertAll; that still has to be checked. The KDoc of the two Flow functions should also explain how they behave when many rows change in one transaction.

A test on an in-memory database should start with A and B, replace them with the changed B and C, and check that exactly those two remain. It should collect both flows across the call and assert that no empty list and no null arrives. Further cases should cover an empty list, a duplicated institutionId, and insertAll leaving unrelated rows in place.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import me.privelix.apps.schoolmanage.core.data.local.entity.VendorConfigEntity
 
@@ -27,6 +28,19 @@
     suspend fun insert(entity: VendorConfigEntity)
 
     /**
+     * Inserts or replaces several vendor-config entries in a single transaction.
+     *
+     * Follows the same conflict rule as [insert]. If [entities] contains the same
+     * [VendorConfigEntity.institutionId] more than once, the last occurrence is stored.
+     * Rows for institutions that are not part of [entities] are left untouched; use
+     * [replaceAll] to remove them as well.
+     *
+     * @param entities The [VendorConfigEntity] records to store.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(entities: List<VendorConfigEntity>)
+
+    /**
      * Retrieves the vendor-config entry identified by [institutionId].
      *
      * @param institutionId The institution identifier of the required entry.
@@ -40,6 +54,9 @@
      *
      * Emits a new value whenever the matching row is inserted, updated, or deleted.
      * Emits `null` if the entry does not exist.
+     *
+     * An entry that is part of the new set passed to [replaceAll] is never reported as `null`
+     * on account of that call, because the query only runs again after the transaction commits.
      *
      * @param institutionId The institution identifier of the required entry.
      * @return A [Flow] emitting the matching [VendorConfigEntity] or `null`.
@@ -58,7 +75,9 @@
     /**
      * Observes all cached vendor-config entries as a reactive [Flow], ordered by name.
      *
-     * Emits a new list whenever any row is inserted, updated, or deleted.
+     * Emits a new list whenever any row is inserted, updated, or deleted. Changes made within
+     * one transaction, as in [insertAll] and [replaceAll], are only observed once it commits,
+     * so a partially written set is never emitted.
      *
      * @return A [Flow] emitting the current snapshot of all [VendorConfigEntity] records.
      */
@@ -72,6 +91,24 @@
     suspend fun deleteAll()
 
     /**
+     * Replaces the whole content of the table with [entities] in a single transaction.
+     *
+     * Afterwards the table holds exactly the given entries: existing rows are updated, new rows
+     * are added, and rows for institutions missing from [entities] are removed. If any step
+     * fails, the transaction is rolled back and the previous content is kept.
+     *
+     * Passing an empty list clears the table, so only call this with a complete set of entries.
+     * Use [insertAll] to store a partial set.
+     *
+     * @param entities The complete set of [VendorConfigEntity] records to keep.
+     */
+    @Transaction
+    suspend fun replaceAll(entities: List<VendorConfigEntity>) {
+        deleteAll()
+        insertAll(entities)
+    }
+
+    /**
      * Deletes the vendor-config entry identified by [institutionId].
      *
      * @param institutionId The institution identifier of the entry to remove.
